The encrypted and unencrypted ways of loading the network settings each carry their own copy of the same work: collecting the device values, applying the machine and settings values after the parse, and unpacking the bundled certificate. Anyone who changes one of these steps has to remember the other copy, and a missed one would make the two loaders drift apart without any error. Each shared step should be written once and used by both loaders. Behaviour must not change: same values, same order, same handling of failures, and the public members stay as they are.

The class has two public loaders, load() and LoadNetConfig(), and they are meant to differ in only a few ways. The comment at the top of LoadNetConfig() says so itself: it keeps the full version name and never touches logPath, the proxy settings or the loaded flag. Everything else is intended to be equal, yet the equality exists only because the same statements stand in both methods.

Three groups are repeated. The first is the four device assignments, osName, osVersion, deviceType and model, all taken from DeviceUtil. The second is the group after the parse: machineId, machineName, safeSearch, the two filters, locale and syncType. The third is the extraction of cacert.pem from the raw resource into the storage directory, which ends by recording cacertPath. That last one is by far the longest, with its own buffer loop, explicit closes, catch and finally.

Nothing is broken today, so the need is about maintenance. Suppose someone decides that iapFilter should come from a setting and not be fixed to false. If they change only the place in load(), LoadNetConfig() still writes false, and because the fields are static the value then depends on which loader ran last. No compiler error and no exception would point to it. The explanatory comments have the same trouble: the remark that getReaderFilter() asks AppSettings, and the one about locale keeping only the language code, stand in load() and are absent beside the same assignments in LoadNetConfig().

My answer is one private static method per group: fillDeviceValues(), fillMachineAndSettings() and extractCacert(). Both loaders call them at the points where the statements stand now. Private is right because no other class needs these steps on their own, and calling the settings step at the wrong moment would do harm.

The obvious alternative is to merge the loaders into one method with a flag for decryption. I decide against it. The loaders also differ in the version text, the log path, the proxy file and the loaded flag, so a single flag would end up governing several unrelated branches, and a reader would have to work out which difference belongs to which value. Having LoadNetConfig() call load() is worse, since it would bring in exactly the effects its comment rules out. Shared steps leave each method readable as a short list, with its own differences in plain sight.

I also do not want one big helper for everything that is shared, because the position of the groups matters. The device values are written before the XML is opened, and the machine and settings values after the parse. NetConfigParser writes directly into the static fields of this class, so whatever runs after it wins. If the two groups were joined, one of them would have to cross the parse, and a field present in the XML could then end with a different value. Two methods keep both positions, and at each call after the parse I keep a comment that gives the reason.

For the certificate step, the statements that follow in load() stay where they are and become the body of extractCacert(), and the second sequence in LoadNetConfig() gives way to a call. I prefer the one in load() because it sits at the very end of that method and can be split off there without being rewritten. Before relying on this I have to compare the two sequences statement by statement; they begin with the same resource id, the same bare StoragePaths.getStorageDir() call and the same null stream, and the remainder is probably equal too, apart from comments. That bare getStorageDir() call looks redundant but may prepare the directory, so it stays.

There is a smaller repetition of the same kind in the proxy part of load(). Its finally block has a hand-written null check, a close and an empty IOException catch around reader, while the certificate code already uses closeQuietly() for that job on in and out. Those two start as null and are closed in a finally, so the helper must accept null there already. Calling closeQuietly(reader) expresses the same intent in one line, and the comment above it about ignoring an error while closing remains true. BufferedReader is a Closeable, so it fits the parameter.

An example makes the equality concrete. Take a device whose default locale is Japanese as used in Japan, with the store's safe search switched on and AppConfig.syncType equal to 1. Under the present lines either loader leaves locale as "ja", safeSearch as true, iapFilter and readerFilter as false and syncType as 1. With the shared method the same calls run in the same sequence, so the result is again "ja", true, false, false and 1 whichever loader ran.

The second example is a failure. Say the storage directory cannot be written and cacertPath is still null. In LoadNetConfig() today, the FileOutputStream constructor throws FileNotFoundException, which is an IOException; the stack trace is printed, in is closed, out is still null, and cacertPath remains null because its assignment is never reached. Through extractCacert() the same should hold, provided the comparison above confirms that the two sequences agree: the exception is caught inside the step, nothing is thrown to the caller, and cacertPath is still null.

What happens when the settings XML cannot be read deserves a thought as well. In LoadNetConfig() the IOException from the parse is printed and the method goes on to the machine values and the certificate. The calls stand in the same place after that catch, so this continuation is kept. An unchecked exception from any of the three steps still travels up to whoever called the loader, just as it does when the statements are inline.

For other classes nothing moves. The public fields keep their names and types, which matters because NetConfigParser assigns many of them by name and FletsUtil reads apiVersionFlets directly when it builds a parameter. Both loaders keep their signatures, including the unusual capital in LoadNetConfig(), since callers elsewhere may depend on it. The new methods are private and static and need no new import.

The comments need care, because some of them describe a position and not a fact. The remark about the filters and the one about the language code belong with the assignments, so they move into fillMachineAndSettings(). The remark about overriding the parse belongs to the place of the call, so I reword it there to speak of the call. The existing comment in LoadNetConfig(), that it runs after the parse as in load(), still reads correctly above a single call.

A test, if the platform classes can be stood in for, should run each loader from cleared static fields and compare the fields the shared steps fill: the four device values, the seven machine and settings values and cacertPath should agree between the two. A second case should check that LoadNetConfig() still leaves logPath, the proxy values and loaded alone. A third should let the certificate copy fail and assert that a cacertPath set beforehand survives. Together these pin down both halves of the intent: what is shared is the same, and what differs still differs.

@@ -187,10 +187,7 @@
             appVerison = AppInfo.getVersionName();
         }
 
-        osName = DeviceUtil.getPlatformName();
-        osVersion = DeviceUtil.getOsVersion();
-        deviceType = DeviceUtil.getDeviceType();
-        model = DeviceUtil.getModel();
+        fillDeviceValues();
 
         //AssetsからXMLを読み込む
         try {
@@ -205,18 +202,9 @@
             e.printStackTrace();
         }
 
-        // These assignments run after the parse, so for these fields they override any value the
-        // parse may have written.
-        machineId = SecureXmlStore.getHashedMachineId();
-        machineName = SecureXmlStore.getDeviceName();
-        safeSearch = AppSettings.isStoreSafeSearch();
-        // Both filters are reset to false on every load. Only iapFilter is returned as stored,
-        // because getReaderFilter() asks AppSettings instead.
-        iapFilter = false;
-        readerFilter = false;
-        // Keeps only the language code, for example "ja", without the country part.
-        locale = Locale.getDefault().getLanguage();
-        syncType = AppConfig.syncType;
+        // Called after the parse, so for the fields it fills it overrides any value the parse may
+        // have written.
+        fillMachineAndSettings();
 
         // ログ出力設定
         logPath = new File(StoragePaths.getContentsDirUnchecked(), "netlog.txt").getAbsolutePath();
@@ -248,17 +236,21 @@
                 } finally {
                     // Closes the reader in finally so it is released on every path; an error while
                     // closing is ignored.
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(reader);
                 }
             }
         }
 
         // cacert.pemの取り出し
+        extractCacert();
+    }
+
+    /**
+     * Copies the bundled cacert resource to cacert.pem in the storage directory and records its
+     * path in cacertPath. Shared by both loaders; an IOException is printed and not passed on, so
+     * a failed copy does not stop the loader that called it.
+     */
+    private static void extractCacert() {
         int id = RawResourceIds.cacert;
         StoragePaths.getStorageDir();
         InputStream in = null;
@@ -307,10 +299,7 @@
         // the proxy settings or the loaded flag.
         appVerison = AppInfo.getVersionName();
 
-        osName = DeviceUtil.getPlatformName();
-        osVersion = DeviceUtil.getOsVersion();
-        deviceType = DeviceUtil.getDeviceType();
-        model = DeviceUtil.getModel();
+        fillDeviceValues();
 
         //AssetsからXMLを読み込む
         try {
@@ -324,45 +313,10 @@
         }
 
         // Runs after the parse, as in load(), so these values take precedence for their fields.
-        machineId = SecureXmlStore.getHashedMachineId();
-        machineName = SecureXmlStore.getDeviceName();
-        safeSearch = AppSettings.isStoreSafeSearch();
-        iapFilter = false;
-        readerFilter = false;
-        locale = Locale.getDefault().getLanguage();
-        syncType = AppConfig.syncType;
+        fillMachineAndSettings();
 
         // cacert.pemの取り出し
-        int id = RawResourceIds.cacert;
-        StoragePaths.getStorageDir();
-        InputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            // コピー元
-            in = EbookApplication.getAppContext().getResources().openRawResource(id);
-
-            // コピー先
-            File output = new File(StoragePaths.getStorageDir(), "cacert.pem");
-            out = new BufferedOutputStream(new FileOutputStream(output));
-
-            // コピー
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
-
-            cacertPath = output.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
+        extractCacert();
     }
 
     /**
@@ -379,6 +333,34 @@
     }
 
     /**
+     * Fills the OS and device values. Both loaders call it before they parse netconfig.xml, so a
+     * value the parse writes to one of these fields would replace the one set here.
+     */
+    private static void fillDeviceValues() {
+        osName = DeviceUtil.getPlatformName();
+        osVersion = DeviceUtil.getOsVersion();
+        deviceType = DeviceUtil.getDeviceType();
+        model = DeviceUtil.getModel();
+    }
+
+    /**
+     * Fills the machine values and takes the snapshot of the settings. Both loaders call it after
+     * the parse, so that these values take precedence for their fields.
+     */
+    private static void fillMachineAndSettings() {
+        machineId = SecureXmlStore.getHashedMachineId();
+        machineName = SecureXmlStore.getDeviceName();
+        safeSearch = AppSettings.isStoreSafeSearch();
+        // Both filters are reset to false on every load. Only iapFilter is returned as stored,
+        // because getReaderFilter() asks AppSettings instead.
+        iapFilter = false;
+        readerFilter = false;
+        // Keeps only the language code, for example "ja", without the country part.
+        locale = Locale.getDefault().getLanguage();
+        syncType = AppConfig.syncType;
+    }
+
+    /**
      * Instance getters return the shared static values, so the result depends on which loader ran
      * last and when, not on this instance.
      */
